ConfigRegistry repeats itself in ways that make it harder to change safely. Reading a configuration out of the map is written twice, once in the lenient getter and once in the strict finder. "Give the realizer this entry and reinitialize it" is written twice too. The per-interface getter is a deeply nested else-if chain that ends in a ternary, which hides the default. Each of these should live in one place, and the getter should read as a flat list that is easy to check against the entry builder. Behaviour must stay exactly as it is.

There are three separate spots of duplication or awkwardness here, and all three serve the same purpose. The registry has one job: map names to configuration entries and hand those entries to realizers. Each step of that job should be written once.

The first spot is the map read. Both getConfiguration and findConfiguration begin with the same cast-and-get on this.configs, `(ConfigurationEntry)this.configs.get(name)`. They differ only in what they do when the result is null. getConfiguration returns null. findConfiguration throws IllegalArgumentException with the "Given configuration for GenericNodeRealizer does not exist" message. The read itself carries no policy, so I want it in a single private instance method, lookupConfiguration, that returns the entry or null and leaves the reaction to the caller. That keeps the two public behaviours apart while removing the repeated cast. If the storage ever changes, for example to a typed map, there is one line to touch and not two.

The second spot is installing an entry on a realizer. setConfiguration sets `realizer.configuration = entry` and then calls `applyConfiguration(realizer)`, guarded by an identity check. applyNewConfiguration does the same assignment and call without the guard. I want a private static helper, installConfiguration, that holds the guarded form. Both methods will go through it. It has to be static because applyNewConfiguration is static and has no registry instance.

I considered whether routing applyNewConfiguration through the guard changes anything. It does not. applyNewConfiguration always passes the result of createConfiguration, and that method constructs a brand-new ConfigurationEntry on every call. A freshly constructed object can never be identical to whatever realizer.configuration currently references. So the `!=` check is always true on that path, the assignment happens, and applyConfiguration runs exactly as it does today. I will leave a short comment at the call site saying so. Otherwise a later reader might think the guard could suppress a reinitialization there.

On the setConfiguration side the behaviour also stays the same. It still calls findConfiguration first, so an unknown name still throws before the realizer is touched. The existing comment says reapplying the same entry does nothing, while an entry registered again under the same name counts as a change. That comment stays true because the check is still by identity. I will move the wording onto the helper and keep a short version at the call site. setConfiguration also loses a stray blank line before its closing brace.

The third spot is the body of getConfiguration. Today it is one long chain: `if (entry == null) return null; else if (type == XQ.class) ... else if (type == Xf.class)`. The last case is squeezed into `return type == Xf.class ? entry.xfImpl : null;` inside a final else. This has two problems. The null-name case is mixed into the same chain as the interface dispatch, although it is a different concern. And the default result for an unrecognised class is hidden inside a ternary in the last branch, so it is easy to miss when reading or extending the chain.

I want the entry-null case handled on its own with an early return. After that, each interface becomes a flat `if (type == X.class) { return entry.xImpl; }` block, and the method ends with an explicit `return null;`. Every check then has the same shape, and adding an interface means adding one block. Nothing else has to change, and no tail ternary has to be rewritten.

I also looked at a more ambitious route. The code itself hints at one, because createConfiguration and getConfiguration list the same seventeen interfaces in the same order. The idea would be to drive both from a single table of accessor objects, or to read the entry's fields by reflection. I am not doing either. An accessor table would need an anonymous class per interface, which is more code than it saves in this raw-typed style. Reflection would make the registry depend on the exact field layout of ConfigurationEntry, which lives elsewhere and which I do not want to couple to. Flat lists plus a comment in each place, saying the two must name the same interfaces, keep the code honest without adding machinery. That comment goes above the checks in getConfiguration and into the Javadoc of createConfiguration.

Here is a concrete example. Take a registry where "round" was added from a map holding only a ConfigurationInitializer. Today, getConfiguration("round", ConfigurationInitializer.class) walks the chain past thirteen earlier checks and returns entry.initializer, the same object as the map value. In the new form it passes the null check, skips the earlier flat ifs, and returns entry.initializer from its own block. It is the same object. getConfiguration("round", Xf.class) gives entry.xfImpl under both forms, which is null here because the map had no Xf key. The old code reaches it through the ternary, the new code through the Xf block.

Now a class the registry does not know, such as String.class. Today it falls through every else-if to the final else, the ternary compares against Xf.class, and the method returns null. In the new form no if matches and the trailing `return null;` gives the same result. For an unknown name, say "square" that was never added, both versions return null before looking at the type at all. The documented inability to tell the two null cases apart stays exactly as the Javadoc describes.

For findConfiguration, an unknown name still produces an IllegalArgumentException with the same message text. The thrown type and the string concatenation are untouched; only the line that fetches the entry changes. The existing test asserts IllegalArgumentException after removeConfiguration("round") followed by setConfiguration(realizer, "round"), and that path is unchanged. Its sequence of add, set, get, remove and get again also keeps passing. The name set is still a live unmodifiable view of the map's keys, and the map operations are untouched.

Setting the same name twice is an edge case worth checking. The first setConfiguration(realizer, "round") assigns the entry and runs applyConfiguration. The second one finds the same entry object, the identity check in installConfiguration is false, and nothing happens, which matches today. Calling addConfiguration("round", map) again in between creates a new entry object, so the next setConfiguration sees a different reference and reapplies, also as today. A test should pin these down if it does not already. One case: setting the same name twice leaves the initializer run only once. Another: re-adding under the same name and setting again runs it a second time. A third: getConfiguration with a class outside the seventeen interfaces returns null for a registered name. These are the behaviours the refactor must not move.

Nothing outside this class needs to change. ConfigurableRealizer builds the registry through the package-level constructor and reads the default entry through getDefaultConfiguration. The new helpers are private and both are new names, so no caller can depend on them. Public and package-level signatures, return values, exceptions and message texts all stay as they are. The only comment changes follow from where the logic now lives: the identity-check explanation moves next to the single place that performs the check, and createConfiguration's Javadoc gains the reminder that its keys must match the getter's list.

@@ -43,44 +43,63 @@
     * callers cannot tell the two cases apart.
     */
    public Object getConfiguration(String name, Class type) {
-      ConfigurationEntry entry = (ConfigurationEntry)this.configs.get(name);
+      ConfigurationEntry entry = this.lookupConfiguration(name);
       if (entry == null) {
          return null;
-      } else if (type == XQ.class) {
+      }
+      // One check per field that createConfiguration fills; both must name the same interfaces.
+      if (type == XQ.class) {
          return entry.xqImpl;
-      } else if (type == Of.class) {
+      }
+      if (type == Of.class) {
          return entry.ofImpl;
-      } else if (type == Zm.class) {
+      }
+      if (type == Zm.class) {
          return entry.zmImpl;
-      } else if (type == q8.class) {
+      }
+      if (type == q8.class) {
          return entry.q8Impl;
-      } else if (type == W4.class) {
+      }
+      if (type == W4.class) {
          return entry.w4Impl;
-      } else if (type == Tc.class) {
+      }
+      if (type == Tc.class) {
          return entry.tcImpl;
-      } else if (type == Tt.class) {
+      }
+      if (type == Tt.class) {
          return entry.ttImpl;
-      } else if (type == Uh.class) {
+      }
+      if (type == Uh.class) {
          return entry.uhImpl;
-      } else if (type == fb.class) {
+      }
+      if (type == fb.class) {
          return entry.fbImpl;
-      } else if (type == TA.class) {
+      }
+      if (type == TA.class) {
          return entry.taImpl;
-      } else if (type == Xy.class) {
+      }
+      if (type == Xy.class) {
          return entry.xyImpl;
-      } else if (type == U.Z.u.Q.class) {
+      }
+      if (type == U.Z.u.Q.class) {
          return entry.qImpl;
-      } else if (type == SizeProvider.class) {
+      }
+      if (type == SizeProvider.class) {
          return entry.sizeProvider;
-      } else if (type == ConfigurationInitializer.class) {
+      }
+      if (type == ConfigurationInitializer.class) {
          return entry.initializer;
-      } else if (type == U9.class) {
+      }
+      if (type == U9.class) {
          return entry.u9Impl;
-      } else if (type == W2.class) {
+      }
+      if (type == W2.class) {
          return entry.w2Impl;
-      } else {
-         return type == Xf.class ? entry.xfImpl : null;
-      }
+      }
+      if (type == Xf.class) {
+         return entry.xfImpl;
+      }
+      return null;
    }
 
    ConfigurationEntry getDefaultConfiguration() {
@@ -92,7 +111,7 @@
     * IllegalArgumentException.
     */
    ConfigurationEntry findConfiguration(String name) {
-      ConfigurationEntry entry = (ConfigurationEntry)this.configs.get(name);
+      ConfigurationEntry entry = this.lookupConfiguration(name);
       if (entry == null) {
          throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
       } else {
@@ -100,23 +119,37 @@
       }
    }
 
+   /**
+    * The single read of the map; returns null for an unknown name and leaves the reaction to the
+    * caller.
+    */
+   private ConfigurationEntry lookupConfiguration(String name) {
+      return (ConfigurationEntry)this.configs.get(name);
+   }
+
    public void setConfiguration(ConfigurableRealizer realizer, String name) {
-      ConfigurationEntry entry = this.findConfiguration(name);
-      // The identity check makes reapplying the same entry do nothing, but an entry registered
-      // again under the same name counts as a change.
+      // Reapplying the entry already held does nothing, but an entry registered again under the
+      // same name counts as a change.
+      installConfiguration(realizer, this.findConfiguration(name));
+   }
+
+   public Set getConfigurationNames() {
+      return this.configNames;
+   }
+
+   public void removeConfiguration(String name) {
+      this.configs.remove(name);
+   }
+
+   /**
+    * Gives the realizer the entry and reinitializes it, unless it already holds that very entry.
+    * The check is by identity, so an entry registered again under the same name is a change.
+    */
+   private static void installConfiguration(ConfigurableRealizer realizer, ConfigurationEntry entry) {
       if (realizer.configuration != entry) {
          realizer.configuration = entry;
          applyConfiguration(realizer);
       }
-
-   }
-
-   public Set getConfigurationNames() {
-      return this.configNames;
-   }
-
-   public void removeConfiguration(String name) {
-      this.configs.remove(name);
    }
 
    /**
@@ -138,13 +171,13 @@
     * or findConfiguration.
     */
    static void applyNewConfiguration(ConfigurableRealizer realizer, String name, Map implementations) {
-      realizer.configuration = createConfiguration(name, implementations);
-      applyConfiguration(realizer);
+      // A freshly built entry is never the one the realizer holds, so it is always applied.
+      installConfiguration(realizer, createConfiguration(name, implementations));
    }
 
    /**
     * A missing key leaves the matching field null, and a value of the wrong type under a key
-    * throws ClassCastException.
+    * throws ClassCastException. The interfaces read here must match the checks in getConfiguration.
     */
    private static ConfigurationEntry createConfiguration(String name, Map implementations) {
       ConfigurationEntry entry = new ConfigurationEntry(name);
